The base fusion adapter keeps the channel code in channelNum and documents its meaning (0 for the official package, 3 for a channel package). Yet both package-type queries are abstract, so every adapter has to repeat the comparison. The shared field also gives no answer of its own, and a code with stray whitespace from configuration is misread. The base class should answer both questions from its own field, consistently.

The base class holds per-adapter settings in package-private fields, and channelNum is the one that decides what kind of build is running. Its comment gives the codes: "0" is the official package and "3" is a channel package. Even so, isOriginalPackage and isChannelPackage are declared abstract. An adapter that keeps its channel code in the inherited field must still write both methods and repeat codes that only appear in a comment. Nothing stops one adapter from comparing against different literals, or from comparing a value read from configuration that still carries padding such as "3 ". That gives a wrong answer for a build whose code is really 3.

The fix is to let the base class answer both queries from its own channelNum. The codes become two package-level constants next to the field they describe, and the methods stop being abstract. The comparison ignores surrounding whitespace. A null code counts as neither kind, because calling equals on the constant with null simply yields false, so no null check is needed at the call sites. I considered trimming the field when it is assigned, but assignments happen inside the adapters' own init methods, which stay abstract here. Reading through a small private helper keeps the normalisation in one place.

Examples with the new lines: channelNum "3" gives isChannelPackage true and isOriginalPackage false. " 0 " trims to "0" and gives isOriginalPackage true. "2" gives false for both, which matches the behaviour the existing comment describes for FusionUtil's default. Under the present lines none of these answers exist in the base class; each comes from whatever the adapter wrote.

Callers are unaffected. FusionUtil already implements both methods, and an override of a method that is now concrete still compiles, so its results stay the same. That matters because FusionUtil declares its own channelNum, which hides the base field. If an adapter like that relied on the base implementation, the base method would read the hidden base field, probably still "0". So adapters that shadow channelNum must keep their own overrides, and I say so in the method comment. Because the methods are no longer abstract, the comment above them should describe the base behaviour first and then mention FusionUtil's override.

A test should pin down four cases on a minimal subclass that sets the inherited field: "0" maps to original only, "3" to channel only, padded values are trimmed, and null or "2" map to neither. A second check should confirm that a subclass that overrides both methods still has its own answer returned.

@@ -28,6 +28,14 @@
      * 0:官包 3:渠道包
      */
     String channelNum = "0";
+    /**
+     * channelNum 取值：官包
+     */
+    static final String CHANNEL_NUM_ORIGINAL = "0";
+    /**
+     * channelNum 取值：渠道包
+     */
+    static final String CHANNEL_NUM_CHANNEL = "3";
     /**
      * 融合SDK 渠道应用id
      */
@@ -219,9 +227,21 @@
      */
     public abstract boolean isSupportFunction(String functionName);
     /**
-     * FusionUtil compares channelNum with "0" and "3", the codes documented on channelNum; any
-     * other value, such as FusionUtil's default "2", makes both return false.
-     */
-    public abstract boolean isOriginalPackage();
-    public abstract boolean isChannelPackage();
+     * Classify the package from this class's channelNum, using the codes documented on that
+     * field. Surrounding whitespace is ignored and a null code counts as neither kind. An adapter
+     * that declares its own channelNum hides this field and must keep overriding both methods.
+     * FusionUtil does so and compares its own channelNum with "0" and "3"; any other value, such
+     * as FusionUtil's default "2", makes both return false.
+     */
+    public boolean isOriginalPackage() {
+        return CHANNEL_NUM_ORIGINAL.equals(normalizedChannelNum());
+    }
+
+    public boolean isChannelPackage() {
+        return CHANNEL_NUM_CHANNEL.equals(normalizedChannelNum());
+    }
+
+    private String normalizedChannelNum() {
+        return channelNum == null ? null : channelNum.trim();
+    }
 }
